The color picker opens with five preview lines and gives no sign of which color is currently in use. The calling screen passes the current color index, but every row is drawn the same way apart from its color, so the user has to remember the old choice. Please show a check mark beside the line of the current color, in that row's own color and solid whatever the line style. When no color index is passed, or it matches no row, no row should be marked. The line previews and the returned result must stay as they are.

The picker already knows the current color. `_index` holds it, with -1 standing for a caller that passed none, and the adapter has a `setSelected` method that stores a position in `mSelected` and calls `notifyDataSetChanged`. What is missing is the last step. The lines that draw a row build a path from `startx` 20 to 180 at a `y` of 13 and stroke it, and nothing there asks whether this row is the selected one. The redraw that `setSelected` triggers therefore shows the user nothing new.

This matters because the screen is used to change an existing choice. The fragment that edits a trail opens it with the trail's present color style and path style, so there is normally a current color to point at. Two of the five entries in `COLORS`, `#AA868755` and `#AAF4AA2B`, are both yellowish, and a thin preview line makes it hard to tell from memory which one was in use.

I consider three ways to show the selection. Tinting the whole row is the shortest, but row views are recycled, so the tint has to be undone on every unselected bind, and it replaces whatever background the row layout probably brings. Making the selected line thicker is also cheap, but it alters the very thing the row is there to preview. A check mark next to the line avoids both problems, so that is what I choose.

The bitmap has room for it. The comment beside the path says the line leaves 20 px margins in a 200 px width, and the left one is empty today. Drawing the mark there leaves the line's coordinates alone, and it needs no new layout or image resource. It also sidesteps recycling: the mark belongs to the same canvas as the line, and that canvas becomes the row's background drawable on each bind, so a row that stops being selected gets a picture without a mark.

For the geometry I describe the mark as offsets from the left end of the line rather than as absolute points. `SELECTED_MARK` holds three corners: 16 px left at line height, 12 px left and 5 px down, then 5 px left and 6 px up. With `startx` 20 and `y` 13 they land on (4, 13), (8, 18) and (15, 7). The stroke is 3 px wide with round ends, so the ink reaches from about x 2.5 to 16.5 and from y 5.5 to 19.5. That stays inside the 26 px height and stops short of the line at x 20. If someone later moves the line, the mark moves with it.

The mark needs its own `Paint`. The one used for the line carries the dash effect set through `setPathEffect`, and reusing it would break the check mark into pieces for the dashed styles. Clearing the effect on the shared object would work too, but then the order of the two drawing calls starts to matter for no gain. The new paint takes only the color from the line's paint through `getColor()`, so mark and line agree without parsing the hex string a second time. The whole mark is one path stroked once, so the translucent `AA` alpha does not darken where the two arms meet.

Take a color index of 2, whose entry is `#AA47B1F9`. Under the present lines the row at position 2 gets a line from (20, 13) to (180, 13) and nothing else, exactly like its four neighbours. Under the new lines the same row still gets that line, and the three corners above are joined in the same blue to its left. Positions 0, 1, 3 and 4 are drawn as before. A pixel near (8, 17) shows the difference: it is transparent today and colored on row 2 afterwards.

Now take an index that matches no row, such as -1 or 7. Neither gives a mark today, and neither should give one afterwards. The comparison `position == mSelected` takes care of 7, since there are only five colors, and -1 does not equal any real row position. I still put `position >= 0` in front, because `mSelected` itself starts at -1 and the method should not call position -1 marked merely because the two defaults coincide. I do not clamp the index to 0 either: that would claim the first color is in use when the caller never said so.

The incoming index must not be touched along the way. It doubles as the result code, and the comment on `_index` promises that leaving with back returns whatever came in. The new code only reads `mSelected` inside the adapter, so an unusual value still goes back unchanged. Callers see a different picture on screen and nothing else.

One thing to check on a device is proportion. The bitmap is installed as a background drawable, so it is probably stretched to the size of the item view, and the check mark will be stretched with it. The line has the same property today and a wider tick is still readable as a tick, so I accept that rather than change how the row is laid out.

A few comments need attention so they keep describing the screen. The file header should mention the mark, the note on the margins should say what the left one is for, and `_index` and `mSelected` should both state that a value outside the list marks no row.

A test should bind the rows with a selection of 2 and look at the background bitmap of each. Only position 2 should have color in the left margin, and the line area should match an unselected bind of the same position. It should repeat this with -1 and 7 and expect five empty margins, move the selection from 2 to 4 while passing the old view back in to prove that no mark lingers, and use a dashed style once to confirm the mark stays solid.

@@ -5,7 +5,8 @@
  * initData and initEvent in that order, so the list view exists before data arrives. initData
  * builds one placeholder entry per color on a worker thread and hands it to setList on the UI
  * thread. Tapping a row stores its position in _index and finishes, and finish always sends _index
- * back as the result code.
+ * back as the result code. The row at the incoming color index carries a check mark beside its
+ * line, so the user sees which color is in use.
  */
 package zuo.biao.library.ui;
 
@@ -47,6 +48,16 @@
     private static final String[] COLORS =
             new String[]{"#AA181818", "#AADD3833", "#AA47B1F9", "#AA868755", "#AAF4AA2B"};
 
+    /**
+     * Corners of the check mark on the selected row, in drawing order. Each one is an x and y
+     * offset in pixels from the left end of the row's line, so the mark sits in the left margin.
+     */
+    private static final int[][] SELECTED_MARK = new int[][]{{-16, 0}, {-12, 5}, {-5, -6}};
+    /**
+     * Stroke width of the check mark in pixels.
+     */
+    private static final int SELECTED_MARK_WIDTH = 3;
+
     /**获取带返回值的启动Activity的intent
      * @param context
      * @return
@@ -62,7 +73,8 @@
 
     /**
      * Selected color position, or -1 when the caller passed no color index. finish returns it as
-     * the result code, so leaving with back returns whatever came in.
+     * the result code, so leaving with back returns whatever came in. The row at this position
+     * gets the check mark, and a value outside the list marks no row.
      */
     int _index = -1;
     /**
@@ -156,6 +168,10 @@
             super(context);
         }
 
+        /**
+         * Position of the row that carries the check mark. -1, or any other value that is not a
+         * row position, leaves every row unmarked.
+         */
         private int mSelected = -1;
 
         class ViewHolder {
@@ -213,11 +229,16 @@
             paint.setPathEffect(patheffect);
             Path path = new Path();
             // A y of 13 is the vertical middle of the 26 px bitmap. The stroke runs from x 20 to
-            // 180, leaving 20 px margins in the 200 px width.
+            // 180, leaving 20 px margins in the 200 px width. The left margin holds the check mark
+            // of the selected row.
             int startx = 20, y = 13;
             path.moveTo(startx, y);
             path.lineTo(180, y);
             canvas.drawPath(path, paint);
+            // The bitmap is new on every bind, so a recycled row never keeps an old mark.
+            if (isMarked(position)) {
+                drawSelectedMark(canvas, startx, y, paint.getColor());
+            }
             BitmapDrawable drawable = new BitmapDrawable(bitmap);
             holder.iv_item.setBackgroundDrawable(drawable);
             return super.getView(position, convertView, parent);
@@ -235,8 +256,40 @@
         //>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
 
+        /**
+         * Tells whether the row at the position carries the check mark.
+         */
+        private boolean isMarked(int position) {
+            return position >= 0 && position == mSelected;
+        }
+
+        /**
+         * Draws the check mark to the left of a row's line.
+         * @param canvas canvas of the row's bitmap
+         * @param lineStartX x of the left end of the line
+         * @param lineY y of the line
+         * @param color color of the mark
+         */
+        private void drawSelectedMark(Canvas canvas, int lineStartX, int lineY, int color) {
+            // The mark has its own paint, because the dash effect of the line's paint would break
+            // it into pieces.
+            Paint markPaint = new Paint();
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeWidth(SELECTED_MARK_WIDTH);
+            markPaint.setStrokeCap(Paint.Cap.ROUND);
+            markPaint.setStrokeJoin(Paint.Join.ROUND);
+            markPaint.setColor(color);
+            markPaint.setAntiAlias(true);
+            Path mark = new Path();
+            mark.moveTo(lineStartX + SELECTED_MARK[0][0], lineY + SELECTED_MARK[0][1]);
+            for (int i = 1; i < SELECTED_MARK.length; i++) {
+                mark.lineTo(lineStartX + SELECTED_MARK[i][0], lineY + SELECTED_MARK[i][1]);
+            }
+            canvas.drawPath(mark, markPaint);
+        }
+
         public void setSelected(int selected) {
-            // Stores the selection and redraws the visible rows.
+            // Stores the selection and redraws the visible rows, which moves the check mark.
             mSelected = selected;
             notifyDataSetChanged();
         }
